On phones, turning on full screen touch mode has no effect: a closed drawer can only be pulled open from the edge area, while tablets honour the setting. With the mode on, a level rightward pull starting anywhere should open the drawer on phones too. With it off, phones should behave as now.

In the phone handling of ACTION_MOVE, a closed drawer with downX beyond DRAWER_DRAG_THRESHOLD always ends in return false. That return never consults fullscreenTouch, and the comment on setFullscreenTouchMode says outright that only the tablet path reads the flag. A screen that asks for full screen pulls therefore gets them on one form factor and is silently refused on the other.

The smallest fix would be to skip the early return when the flag is set and let super decide. I prefer to decide here, because the open-drawer branch just above already ends with a slop test that returns true, and the closed case should feel the same. Content under the finger also needs protection now that the whole screen counts. So a move that strays vertically past TOUCH_SLOP, or goes left past it, sets ignoreGesture and leaves the rest of the gesture to the content; otherwise a leftward swipe that turns back could be stolen halfway. Only a rightward distance above TOUCH_SLOP intercepts.

Take a slop of 16, a threshold of 40 and a touch-down at (300, 500) with the drawer closed. A move to (330, 505) returns false today; with the mode on it returns true, and with the mode off it still returns false. A move to (330, 530) returns false either way, but with the mode on it also rules the gesture out, so a later (360, 505) is not intercepted. A move to (310, 505) stays undecided and returns false. Tests should pin these down, along with a leftward move to (270, 500) followed by a rightward one.

The comment saying that only the edge area is interactive when closed, and the one on the setter, both become untrue and need rewording. Any caller that already turns the mode on for phones will notice the difference. SideDrawerActivity holds this layout in a public field, so it is worth checking whether it, or code reaching through it, does so. I also rely on ignoreGesture being cleared at each new touch-down, which should be confirmed.

@@ -77,7 +77,8 @@
             // A move that returns early here never reaches super, so the layout sees none of that
             // drag.
             case MotionEvent.ACTION_MOVE:
-                //If the overlay is open, the whole screen is interactive. If not, only the edge area.
+                //If the overlay is open, the whole screen is interactive. If not, only the edge area,
+                // unless full screen touch mode is on.
                 if (isOpen()) {
                     //Let all interaction go through if the touch-down was over the primary pane,
                     // and a potential drawer closing gesture hasn't been ruled out yet.
@@ -95,7 +96,19 @@
                         }
                     }
                 } else if (downX > DRAWER_DRAG_THRESHOLD) {
-                    //The drawer is closed and user tries to interact outside the drag zone. Disregard it.
+                    //The drawer is closed and user tries to interact outside the drag zone. Disregard it,
+                    // unless full screen touch mode is on and this is a leveled pull towards the right.
+                    if (fullscreenTouch && !ignoreGesture) {
+                        float dx = ev.getX() - downX;
+                        float dy = Math.abs(ev.getY() - downY);
+                        //Moving too far up/down or to the left rules out an opening pull for the
+                        // rest of the gesture, so the content keeps it.
+                        if (dy > TOUCH_SLOP || dx < -TOUCH_SLOP) {
+                            ignoreGesture = true;
+                        } else if (dx > TOUCH_SLOP) {
+                            return true;
+                        }
+                    }
                     return false;
                 }
                 break;
@@ -141,7 +154,8 @@
     }
 
     /**
-     * Only the tablet path reads this flag.
+     * Lets a pull towards the right open the closed drawer from outside the edge area. The phone
+     * path waits until the pull exceeds the touch slop, the tablet path intercepts at once.
      */
     public void setFullscreenTouchMode(boolean fullscreen) {
         this.fullscreenTouch = fullscreen;
